ComposableLambda can be built with any variant number, but only 0, 1 and 2 have content. Anything else, say 3 or -1, is accepted silently and then draws the outlined card text, so a wrong number looks like a working card on the payment methods screen and the mistake is hard to trace. A number without content should be refused as soon as someone tries to build an instance with it, with an IllegalArgumentException that names the number. The three existing instances must keep their names and go on drawing what they draw today.

The constructor of ComposableLambda takes a plain int and copies it into switching_field without looking at it. The only place where the number gets a meaning is invoke, which compares it with 0, then with 1, and sends everything else into a bare else. That last branch is written for outlinedCardContent, built with 2, but nothing in it says so. It is really the branch for 2 and for every int that nobody planned for.

Take 3 as an example. Today new ComposableLambda(3) succeeds and switching_field holds 3. When invoke runs, both comparisons fail, the else branch casts its first argument to x_2 and, unless the redraw test skips it, emits the text of resource 2131887638 padded by 4. The result is a perfectly ordinary card text. If the surrounding content hands over a different scope, the cast fails instead, with a message about types that says nothing about the number. With -1 the path is the same. In neither case does the failure point at the line that chose the wrong number.

The natural place to refuse is the constructor. The class is final and switching_field is final, so once the constructor has accepted a number, it cannot become another one later. Throwing there puts the bad call at the top of the stack trace. I could instead give invoke a last branch that throws, but that would go off in the middle of a composition, possibly long after the instance was made and far from the code that made it. Doing both would only leave a second check that can never fire.

IllegalArgumentException fits, since the argument itself is wrong, and the message carries the value: for 3 it reads "Unknown content variant: 3". An enum would rule out bad numbers at compile time, but it would change the type of a public constructor and of the public field switching_field. That is too much for this problem. Private int constants for the three numbers give the check and the instances one shared vocabulary and leave the public surface alone.

Order matters for those constants. The three instances are static fields whose initialisers would use the constants by simple name, and Java rejects a forward reference of that sort, so the constants have to be declared above them. Since they are compile-time constants, their values are in place when the static instances are constructed, and the new check passes for 0, 1 and 2 during class initialisation. This is worth care, because a check that wrongly refused one of them would stop the whole class from loading.

Once the constructor guarantees the range, invoke needs only one decision: visibility content or card content. The separate branch for 2 has no reason to remain. Its own comment says it has the same body as cardContent, and it existed as a distinct branch only by being the catch-all that causes the trouble. So I let both card numbers share the body that cardContent has now. For 2 that means the same "$this$OutlinedCard" label, the same resource 2131887638 and the same test on the flags: with 16 the masked value is 16 and B() is consulted, while with 17 or 0 the text is drawn straight away.

Callers should not notice anything as long as they use the fixed instances. PaymentLambdas takes visibilityContent, cardContent and outlinedCardContent by name, and those stay three separate objects with the numbers 0, 1 and 2 in switching_field. The constructor is public, though, so it is still worth a search for any direct construction with another number; such a call would now fail, which is the point. The description at the top of the file should mention the refusal too.

A test should pin down both sides of the boundary. Building with 0, 1 and 2 succeeds and switching_field returns the same number, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also check that the three static instances carry 0, 1 and 2 as they do now. If a composition test is practical here, invoking cardContent and outlinedCardContent with the same flags and comparing the emitted text would protect the shared body.

@@ -4,7 +4,7 @@
  * (cardContent) and 2 (outlinedCardContent) each emit one text from a string resource, padded by
  * 4. PaymentLambdas wraps these instances, and RefreshContentLambda passes the wrapper of
  * visibilityContent together with the condition that no refresh is running and the method list is
- * empty.
+ * empty. No other variant exists, and the constructor refuses any other number.
  */
 package app.paymentmethods.ui;
 
@@ -26,22 +26,38 @@
 
 public final class ComposableLambda implements Function3 {
     /**
+     * The only values switching_field can hold. They stand above the instances, which use them in
+     * their initialisers.
+     */
+    private static final int VISIBILITY_CONTENT = 0;
+    private static final int CARD_CONTENT = 1;
+    private static final int OUTLINED_CARD_CONTENT = 2;
+
+    /**
      * Shared singletons: invoke keeps no state beyond switching_field, so one instance per variant
      * serves every call.
      */
-    public static final ComposableLambda cardContent = new ComposableLambda(1);
-    public static final ComposableLambda outlinedCardContent = new ComposableLambda(2);
-    public static final ComposableLambda visibilityContent = new ComposableLambda(0);
+    public static final ComposableLambda cardContent = new ComposableLambda(CARD_CONTENT);
+    public static final ComposableLambda outlinedCardContent = new ComposableLambda(OUTLINED_CARD_CONTENT);
+    public static final ComposableLambda visibilityContent = new ComposableLambda(VISIBILITY_CONTENT);
     public final int switching_field;
 
+    /**
+     * @throws IllegalArgumentException if variant is not one of the three numbers with content
+     */
     public ComposableLambda(int variant) {
+        // Refused here rather than in invoke, so that the error points at the code that chose the
+        // number and not at a later composition.
+        if (variant != VISIBILITY_CONTENT && variant != CARD_CONTENT && variant != OUTLINED_CARD_CONTENT) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.switching_field = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.switching_field;
-        if (variant == 0) {
+        if (variant == VISIBILITY_CONTENT) {
             k0.p_2 visibilityScope = (k0.p_2) obj;
             P0.q_2 composer = (P0.q_2) obj2;
             ((Number) obj3).intValue();
@@ -76,7 +92,9 @@
             C4_2.b(F.e.w(32, 2131887367, composer, composer, modifier), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.p(true);
             return Unit.INSTANCE;
-        } else if (variant == 1) {
+        } else {
+            // Only CARD_CONTENT and OUTLINED_CARD_CONTENT get here, as the constructor refuses any
+            // other number. Both draw the same text.
             x_2 columnScope = (x_2) obj;
             P0.q_2 composer2 = (P0.q_2) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -90,18 +108,6 @@
                 composer2.O();
             }
             return Unit.INSTANCE;
-        } else {
-            x_2 columnScope2 = (x_2) obj;
-            P0.q_2 composer3 = (P0.q_2) obj2;
-            int intValue2 = ((Number) obj3).intValue();
-            Vf.j.g("$this$OutlinedCard", columnScope2);
-            // Same body as cardContent, so the two instances behave alike.
-            if ((intValue2 & 17) != 16 || !composer3.B()) {
-                C4_2.b(i6_2.d(2131887638, composer3), androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer3.k(n5_2.a)).n, composer3, 48, 0, 65532);
-            } else {
-                composer3.O();
-            }
-            return Unit.INSTANCE;
         }
     }
 }
